Swipe detection on the auto-swiping horizontal list compares fixed thresholds against raw screen pixels. A swipe needs 150 pixels of horizontal travel, at most 300 pixels of vertical drift, and more than 300 pixels per second of horizontal speed. On a dense screen these limits are physically tiny, so short accidental flings turn the list. On a low-density screen the same numbers are comparatively large. The thresholds should mean the same physical distance and speed on every device. Listeners built through the attached touch listener should adapt to the screen they run on. Code that constructs the listener with only a behaviour should keep today's pixel behaviour.

Today onFling compares the vertical drift between the two events against VERTICAL_DISTANCE_OFF_SWIPE_PATH and the absolute horizontal velocity against MINIMUM_SWIPE_VELOCITY. It then compares the horizontal travel in either direction against HORIZONTAL_MIN_DISTANCE_FOR_SWIPE. MotionEvent coordinates are in pixels and the velocities GestureDetector hands over are in pixels per second. The constants are therefore pixel counts, and the constant doc comment says so outright. Nothing in the class knows how many pixels make up a physical distance on the current screen.

That is the cause of the inconsistency. On a screen with density 3, 150 pixels is about a third of what it is on a baseline screen. A small flick is then enough to fire onLeft or onRight, and the list moves when the user meant to scroll or tap. The vertical tolerance and the velocity floor shrink in the same way. The numbers were plainly chosen with one screen in mind. They should be read as density-independent values and scaled by the display density before any comparison.

The factory method makeAttachedTouchListener already receives a Context, because GestureDetector needs one. That Context can give me ctx.getResources().getDisplayMetrics().density without any new import. The listener itself currently takes only the behaviour. I will add a constructor that takes a Context and the behaviour and reads the density there. The existing single-argument constructor stays and delegates with a density of 1, so anyone constructing the listener directly gets exactly today's pixel thresholds. Both public constructors funnel into a private one that stores the behaviour and precomputes the three scaled thresholds in final fields. onFling then only does comparisons and does not touch resources on every fling.

I considered changing the values of the public constants instead, or turning them into pixel values computed at runtime. HORIZONTAL_MIN_DISTANCE_FOR_SWIPE is public, though, and other code may read it. Its value must stay 150. What changes is the documented meaning: it becomes the dp value that gets scaled. The constant doc comment needs rewriting to say the thresholds are dp, are multiplied by density when a Context is supplied, and act as raw pixels with the context-free constructor. I also looked at ViewConfiguration's scaled fling velocity. It would only cover one of the three thresholds and would change the chosen speed, so plain density scaling of all three keeps the tuning intact and is the smaller, more uniform step.

The velocity floor scales as well. The velocity is pixels per second, so a physical speed covers more pixels per second on a denser screen. Leaving it unscaled would make it relatively easy to exceed on dense screens, which is the same flaw again.

The wiring in makeAttachedTouchListener switches to the new constructor. Its callers, such as the auto-swiping list that passes the result to setOnTouchListener, therefore pick up density-aware thresholds without any change on their side. This is a behaviour change for them, and it is the intended one. The ISwipeBehaviour interface is untouched, so the behaviour implementation keeps compiling as it is. The debug log text stays identical, and onFling still always returns false.

Here is one example with the values from the existing comment. The fling starts at x 400 and ends at x 200, with vertical drift 50 and vX -800. Today, and at density 1 after the change, drift 50 is under 300, speed 800 is over 300, and 400 - 200 = 200 is over 150, so onLeft runs. At density 2 the thresholds become 600 for drift, 600 for speed and 300 for distance. Drift 50 and speed 800 still pass, but 200 is not greater than 300, so neither callback fires. The inline example comment has to say this. Its closing remark about travel under 150 pixels would otherwise be false on scaled screens, so it will refer to the scaled distance instead.

On edge cases, the comparisons keep their strictness: strict less-than for drift, strict greater-than for speed and distance. Travel exactly equal to the scaled distance still calls neither. Null events still return false before any threshold is consulted. Density on real devices is positive, so I do not add a guard against zero.

A test should pin down a few things. The single-argument constructor must behave exactly as before at the 150-pixel boundary. With density 2, a 200-pixel fling must call neither callback while a 301-pixel fling calls onLeft or onRight as its direction dictates. A fling at density 2 with vX of 500 must be rejected for insufficient velocity even though it would pass today.

@@ -16,8 +16,10 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Distances are compared against MotionEvent coordinates in pixels, and velocities in pixels
-     * per second.
+     * Thresholds are given in density-independent pixels (dp). When the listener is built with a
+     * Context they are multiplied by the display density before being compared against
+     * MotionEvent coordinates (pixels) and fling velocities (pixels per second). The constructor
+     * without a Context uses a density of 1, so there the values act as raw pixels.
      */
     public static final float HORIZONTAL_MIN_DISTANCE_FOR_SWIPE = 150;
 
@@ -27,8 +29,14 @@
 
     private ISwipeBehaviour mBehaviour;
 
+    private final float mMinDistancePx;
+
+    private final float mMaxVerticalOffPathPx;
+
+    private final float mMinVelocityPx;
+
     public static View.OnTouchListener makeAttachedTouchListener(Context ctx, final ISwipeBehaviour behaviour) {
-        final GestureDetector detector = new GestureDetector(ctx, new SwipeGestureListener(behaviour));
+        final GestureDetector detector = new GestureDetector(ctx, new SwipeGestureListener(ctx, behaviour));
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,7 +46,18 @@
     }
 
     public SwipeGestureListener(ISwipeBehaviour behaviour) {
+        this(behaviour, 1f);
+    }
+
+    public SwipeGestureListener(Context ctx, ISwipeBehaviour behaviour) {
+        this(behaviour, ctx.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeGestureListener(ISwipeBehaviour behaviour, float density) {
         mBehaviour = behaviour;
+        mMinDistancePx = HORIZONTAL_MIN_DISTANCE_FOR_SWIPE * density;
+        mMaxVerticalOffPathPx = VERTICAL_DISTANCE_OFF_SWIPE_PATH * density;
+        mMinVelocityPx = MINIMUM_SWIPE_VELOCITY * density;
     }
 
     @Override
@@ -46,16 +65,17 @@
         // Either event can be missing, in which case no swipe is reported.
         if (e1 == null || e2 == null) return false;
 
-        boolean withinVertical = Math.abs(e1.getY() - e2.getY()) < VERTICAL_DISTANCE_OFF_SWIPE_PATH;
-        boolean hasVel  = Math.abs(vX) > MINIMUM_SWIPE_VELOCITY;
+        boolean withinVertical = Math.abs(e1.getY() - e2.getY()) < mMaxVerticalOffPathPx;
+        boolean hasVel  = Math.abs(vX) > mMinVelocityPx;
 
         if (withinVertical && hasVel) {
-            // Example: start x 400, end x 200, vertical drift 50 and vX -800 give 400 - 200 = 200
-            // > 150, so onLeft runs. A horizontal travel under 150 pixels either way calls
-            // neither.
-            if(e1.getX() - e2.getX() > HORIZONTAL_MIN_DISTANCE_FOR_SWIPE) {
+            // Example at density 1: start x 400, end x 200, vertical drift 50 and vX -800 give
+            // 400 - 200 = 200 > 150, so onLeft runs. At density 2 the distance threshold is 300
+            // pixels, so the same fling calls neither. A horizontal travel not above the scaled
+            // distance either way calls neither.
+            if(e1.getX() - e2.getX() > mMinDistancePx) {
                 mBehaviour.onLeft();
-            } else if (e2.getX() - e1.getX() > HORIZONTAL_MIN_DISTANCE_FOR_SWIPE) {
+            } else if (e2.getX() - e1.getX() > mMinDistancePx) {
                 mBehaviour.onRight();
             }
         } else {
